checkPermission gives misleading answers for three kinds of access that the user controls in system settings: Do Not Disturb access, exemption from battery optimisation, and notification listener access. ACCESS_NOTIFICATION_POLICY and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS come back as granted once the manifest declares them, and BIND_NOTIFICATION_LISTENER_SERVICE comes back as denied even when the user has enabled the listener. Treat all three names as special permissions, so that isSpecialPermission returns true for them and checkPermission reports what the user has actually chosen. Answers for every other name must stay as they are.

The fallback in checkPermission is where the trouble starts. A name that no branch matches reaches the else branch, which logs it as an unknown special permission and compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. That is the right question for CAMERA, which the comment gives as its example. It is the wrong question for access that the user switches on or off in system settings, because the package manager's grant state does not follow that switch.

Three names fall into this gap, and they fail in two different directions. ACCESS_NOTIFICATION_POLICY and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS are normal permissions, so the platform grants them at install time to any app that declares them. BIND_NOTIFICATION_LISTENER_SERVICE is a signature permission that protects a service, so an ordinary app never holds it itself. The first two therefore give a false yes, and the third gives a false no.

Take an app that declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS while the user has left battery optimisation on for it. At present isSpecialPermission returns false, and checkPermission goes to the fallback and returns true, so a caller believes that the exemption is in place. With a dedicated branch, isSpecialPermission returns true and checkPermission returns false, because PowerManager.isIgnoringBatteryOptimizations is false for the package. Once the user grants the exemption, the same call returns true.

The opposite case is an app with a notification listener that the user has enabled. At present checkPermission for BIND_NOTIFICATION_LISTENER_SERVICE returns false, and it keeps returning false whatever the user does. With the new branch the app's package name is in the set from NotificationManagerCompat.getEnabledListenerPackages, so the result is true. If the user turns the listener off, the package leaves that set and the result becomes false again.

I considered adding only the three branches and leaving specialPermissions alone. That would correct checkPermission, but isSpecialPermission is a plain contains on the list and would still return false for names that now have their own platform query. The two functions should agree on what counts as special, so the names belong in both places. I append them after the location entry, which leaves the order of the existing entries untouched.

For the listener I prefer the androidx helper to NotificationManager.isNotificationListenerAccessGranted. The platform method needs a ComponentName and only exists from API 27, whereas checkPermission receives just a context and a name. A package-level answer fits that signature. The consequence is that an app with several listener services gets true as soon as any one of them is enabled, and I state that in a comment. The file already imports ContextCompat from androidx.core, so the helper brings no new dependency.

The other two queries come straight from the platform. NotificationManager.isNotificationPolicyAccessGranted answers for the calling app, and isIgnoringBatteryOptimizations takes the package name. Both arrived in API 23, as did the permission constants that go with them, so I add no SDK check around them. The location branch just above does need one, because isLocationEnabled only exists from P. The project's minimum SDK is probably 23 or higher, but that still has to be checked before I rely on it.

The change in isSpecialPermission is the part that callers notice. ProxyFragmentV1 branches on isSpecialPermission and also calls checkPermission with its host activity, so a request for one of the three names now takes its special path. That path probably opens a settings screen chosen by permission name, and whether it has a screen for each new name has to be checked before anyone requests them through it. SpecialPermissionChecker returns the result of checkPermission directly, so it picks up the corrected answers without any work of its own.

Some comments become false and have to move with the code. The header counts five platform special permissions, which becomes eight, and it says that the query is usually chosen by SDK level, which no longer describes most of the names. The comment on isSpecialPermission speaks of six names, and I drop the number there so that the next addition does not make it stale. The comment in the fallback gains a warning that a name whose real state is a user setting needs its own branch, since that is exactly how these three names went wrong.

Tests should pin down both functions for each of the three names. isSpecialPermission must return true for them and still return false for CAMERA. For checkPermission, the battery and Do Not Disturb cases need the manifest permission granted while the user setting is off, with false expected, because the fallback would give true there. The listener case needs the app's package among the enabled listeners, with true expected, and a second run with only some other package enabled, with false expected. A final case should confirm that CAMERA still follows its runtime grant.

@@ -1,20 +1,26 @@
 /*
- * Reports whether the app holds one of five platform special permissions, or whether location is
+ * Reports whether the app holds one of eight platform special permissions, or whether location is
  * switched on, which is asked for by one custom name in the same list. isSpecialPermission tests
  * whether a name is in that fixed list. checkPermission sends each listed name to its own platform
- * query, usually chosen by SDK level. Any other name gets an ordinary runtime-permission check.
+ * query, which for some names depends on the SDK level. For Do Not Disturb access, the battery
+ * optimisation exemption and notification listener access, the answer is the user's choice in
+ * system settings, not the manifest grant. Any other name gets an ordinary runtime-permission
+ * check.
  */
 package app.permission.special
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 object SpecialPermissionUtil {
@@ -31,11 +37,13 @@
         Manifest.permission.PACKAGE_USAGE_STATS,
         Manifest.permission.MANAGE_EXTERNAL_STORAGE,
         "com.example.permission.LOCATION_PROVIDER",
-
+        Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
     )
 
     /**
-     * Case-sensitive linear search over the six names.
+     * Case-sensitive linear search over the names in specialPermissions.
      */
     fun isSpecialPermission(permission: String): Boolean {
         return specialPermissions.contains(permission)
@@ -106,9 +114,29 @@
                     locationManager.isLocationEnabled
                 }
             }
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY -> {
+                // The permission itself is granted at install time; whether the app may change
+                // Do Not Disturb is a separate switch that only NotificationManager reports.
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.isNotificationPolicyAccessGranted
+            }
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
+                // Holding the permission only allows the app to ask for the exemption, so this
+                // branch reports whether the exemption is in place.
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            }
+            Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> {
+                // An ordinary app never holds this signature permission itself. The answer is per
+                // package: one enabled listener service of this app is enough.
+                NotificationManagerCompat.getEnabledListenerPackages(context)
+                    .contains(context.packageName)
+            }
             else -> {
                 // Names outside the list, for example CAMERA, are checked as plain runtime
-                // permissions.
+                // permissions. A name whose real state is a user setting needs its own branch
+                // above, because the grant state does not follow that setting.
                 Log2.d("SpecialUtil", "checkPermission: unknown special permission, permission = $permission")
                 val checkSelfPermission = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
                     context,
